The smart plug's control screen always opens on the main power page, even for someone who only ever uses the USB output of that plug. They have to swipe across on every visit, and the two dots under the pager look like page buttons but ignore taps.

The screen should open on the page that was last showing for that particular plug, with each plug remembered separately and still remembered after the app restarts. A plug with no remembered page opens on main power as today. Tapping a dot should slide to its page.

At present the screen has no notion of a chosen page. onCreate calls init, which builds the pager, then sets the plug's name and calls ieven, and goes straight on to the broadcast filter. Nothing there selects a page, so a freshly created pager sits at its default position, which is 0, the main power page.

The page listener does know when the user moves. onPageSelected receives the position and uses it for one thing only, choosing the focused or unfocused image for each of the two dots. The position is then forgotten. That is the cause of the repeated swipe: the information arrives in the right place and nobody keeps it.

The dots are a smaller gap of the same kind. They are plain ImageView fields whose picture follows the pager, and ieven gives touch handling to the back and more buttons but none to them. A user who sees two dots and taps the second gets nothing, although the pager could easily take them there. Both gaps make the USB page harder to reach than the power page, so I treat them as one piece of work.

For keeping the position I want something that outlives the activity and the process. The class already leans on static fields for the MAC and the switch states, and a static page number would be the shortest route, but it would vanish with the process and would be shared by every plug. SharedPreferences is the platform's ordinary place for a small per-key number, so I use a private preferences file of its own, with the plug's MAC as the key and the page position as the value.

I also consider letting the launching screen say which page it wants through another extra. That would push the memory onto each caller, and none of them learns where the user left the pager. The screen that hears the page change is the natural one to remember it, and no caller has to pass anything new.

The key deserves care. mMac is static, and I know that MeteringPluginActivity and RCMoreActivity both call setmMac. If one of them does so while this screen is still alive, a later swipe here would be filed under the wrong plug. So the activity copies the MAC into an instance field, pageMac, during onCreate and uses only that copy for loading and saving. The copy is taken before the page is loaded, and the user cannot move the pager before onCreate finishes, so the listener never saves with an empty field.

Once a position is stored, its meaning has to stay fixed. The fragment array is currently a literal whose order gives the positions, explained by a comment saying page 0 is main power and page 1 the USB output. I name the two positions PAGE_POWER and PAGE_USB and fill the array by those names, so the stored number, the dots and the fragments all rest on the same two constants. The note beside the constants says that the values are stored, because swapping them later would quietly send people to the wrong page.

On opening, onCreate reads the stored page and hands it to setCurrentItem without smooth scrolling, since sliding across on arrival would look like the screen changing its mind. The pager reports a selection only when the page really changes, so for page 0 the listener stays silent. I therefore move the choice of dot images into its own method, showIndicator, and call it from onCreate as well as from the listener. The dots then match the page in both cases without depending on how the layout draws them initially.

Take a plug with the MAC AABBCC001122. Today, swiping to the USB page gives position 1, which sets the first dot to the unfocused image and the second to the focused one, and that is all. Closing the screen and opening the plug again leaves the pager at 0. With the new behaviour the same swipe sets the same two images and also stores 1 under AABBCC001122. The next opening reads 1, puts the USB page in front at once and focuses the second dot.

A second plug, say AABBCC003344, that has never had its page changed has no entry. The lookup falls back to PAGE_POWER, so the pager is asked for page 0, where it already is, and the first dot is focused. That is the opening people get today. Swiping back to main power on the first plug stores 0, which reads the same as having no entry, so there is no separate state to clear.

For the dots one click listener serves both. It compares the clicked view with img_indicator2 and asks for PAGE_USB or PAGE_POWER with smooth scrolling, because here the user has asked for the move and the slide shows where they went. I use a click listener and not the touch listeners that ieven has for the buttons: those swap in a pressed picture, and the dots have no need of one. Tapping the dot of the current page asks for the page already shown and changes nothing. A tap that does change the page goes through onPageSelected just as a swipe does, so it is remembered with no extra code.

Saving happens on every page change and not when the screen closes. The listener runs at most once per swipe or tap, the value is a single int, and apply writes it to disk in the background, so the cost is negligible. Waiting for onDestroy would be less reliable, since the system may kill the process without calling it. When the activity is recreated, onCreate loads the latest position, and the pager's own restored state, which follows onCreate, should name the same page.

The preferences are local to the app and nothing of this goes to the plug. The position never enters a pipe message, and the switch flags play no part in choosing the page. One thing still to check on a device is the size of the dots as tap targets. That is probably decided by the layout resource, and if they prove too small some padding there would be the remedy.

A test should open the screen for a plug with no entry and expect page 0 with the first dot focused, then select page 1, finish, reopen with the same MAC and expect page 1. It should open another MAC in between and still find page 0 there. A further case worth pinning down calls setmMac with a different address while the screen is open, changes the page, and checks that the entry belongs to the plug the screen was opened for. Clicking each dot and reading the pager's current item covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Opens the plug named by the "device-mac" extra, initialises and connects its SDK handle, builds
- * a two-page pager and registers for pipe broadcasts. The switch flags start from the
+ * a two-page pager and registers for pipe broadcasts. The pager opens on the page last shown for
+ * this plug, or on the main power page when none is stored; every page change is stored under the
+ * plug's MAC. The switch flags start from the
  * "device-switch" and "device-usbswitch" extras. Afterwards the receiver overwrites them whenever
  * a reply for this MAC carries the matching key. The static instance lets other screens call
  * sendData while this activity lives. onDestroy clears it only if it still points to this object,
@@ -49,6 +51,20 @@
 
 	protected static final String TAG = "Socket_Control";
 	/**
+	 * Preferences file holding the last shown page of each plug: the key is the MAC, the value
+	 * PAGE_POWER or PAGE_USB.
+	 */
+	private static final String PAGE_PREFS = "socket_control_page";
+	/**
+	 * Pager position of the main power page. Both positions are stored in PAGE_PREFS, so their
+	 * values must not change.
+	 */
+	private static final int PAGE_POWER = 0;
+	/**
+	 * Pager position of the USB page.
+	 */
+	private static final int PAGE_USB = 1;
+	/**
 	 * Set on each onCreate and not cleared on destroy, so later screens still read the last plug
 	 * shown.
 	 */
@@ -65,6 +81,11 @@
 	private ImageView img_indicator, img_indicator2;
 	private TextView pule_name;
 	private ViewPager mViewPager;
+	/**
+	 * MAC this activity was opened for. Unlike mMac it cannot be changed by another screen, so a
+	 * page change is always stored for the right plug.
+	 */
+	private String pageMac;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,15 @@
 		pule_name.setText(b.getString("device-name"));
 		ieven();
 
+		// pageMac must be set before loadPage and before the first page change, which both use it
+		// as the key.
+		pageMac = mMac;
+		int page = loadPage();
+		mViewPager.setCurrentItem(page, false);
+		// The pager reports only a change of page, so the dots are also set here for the case that
+		// it already stands on the wanted one.
+		showIndicator(page);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.BROADCAST_RECVPIPE);
 		filter.addAction(Constants.BROADCAST_RECVPIPE_SYNC);
@@ -158,7 +188,41 @@
 		}
 	};
 
+	/**
+	 * The page last shown for this plug, PAGE_POWER when none is stored yet.
+	 */
+	private int loadPage() {
+		return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageMac, PAGE_POWER);
+	}
+
+	/**
+	 * Stores the page to open with the next time this plug is shown.
+	 */
+	private void savePage(int page) {
+		getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(pageMac, page).apply();
+	}
+
+	/**
+	 * Focuses the dot of the given page and unfocuses the other one.
+	 */
+	private void showIndicator(int page) {
+		img_indicator.setImageResource(page == PAGE_POWER ? R.drawable.device_shop_image_indicator_focus
+				: R.drawable.device_shop_image_indicator_unfocus);
+		img_indicator2.setImageResource(page == PAGE_USB ? R.drawable.device_shop_image_indicator_focus
+				: R.drawable.device_shop_image_indicator_unfocus);
+	}
+
 	private void ieven() {
+		// A tap on a dot slides to its page. The page listener then moves the focus and stores the
+		// page, as it does after a swipe.
+		View.OnClickListener indicatorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(v == img_indicator2 ? PAGE_USB : PAGE_POWER, true);
+			}
+		};
+		img_indicator.setOnClickListener(indicatorClick);
+		img_indicator2.setOnClickListener(indicatorClick);
 		img_btn_back_control.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -202,8 +266,10 @@
 		img_indicator = (ImageView) findViewById(R.id.img_indicator);
 		img_indicator2 = (ImageView) findViewById(R.id.img_indicator2);
 		mViewPager = (ViewPager) findViewById(R.id.socketviewpager);
-		// Page 0 is the main power, page 1 the USB output.
-		final Fragment[] mFragments = { new SowerSupplyFragment(), new USBSowerSupplyFragment() };
+		// Filled by position name, so that a stored page always means the same fragment.
+		final Fragment[] mFragments = new Fragment[2];
+		mFragments[PAGE_POWER] = new SowerSupplyFragment();
+		mFragments[PAGE_USB] = new USBSowerSupplyFragment();
 		// The adapter hands back the same two fragment instances; position is only 0 or 1.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -219,12 +285,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 focuses the first dot and unfocuses the second; position 1 does the
-				// reverse.
-				img_indicator.setImageResource(position == 0 ? R.drawable.device_shop_image_indicator_focus
-						: R.drawable.device_shop_image_indicator_unfocus);
-				img_indicator2.setImageResource(position == 1 ? R.drawable.device_shop_image_indicator_focus
-						: R.drawable.device_shop_image_indicator_unfocus);
+				showIndicator(position);
+				// Stored at once, since onDestroy is not certain to run.
+				savePage(position);
 			}
 		});
 	}
